The comment part of the rate-us feedback form repeats itself. The 1000-character limit is written once in the counter text and again in the field's length check, held together only by a comment. The field height is set twice, the side padding is looked up separately for each edge, and an empty box exists only to paint the background. Please simplify this so that each of these is stated once per element and the counter and the cap cannot drift apart. The form must look and behave exactly as today, including rejecting over-long input whole.

The limit on the comment length exists in two unrelated literals. The counter interpolates `inputText.length` in front of a fixed "/ 1000", and `CommentInputText` compares the new text's length with its own 1000. A comment above the counter warns that the two must stay equal. If someone raised only the check to 2000, the form would accept 1500 characters and show "1500 / 1000". A file-level private constant that both places read removes that risk, and the warning is no longer needed.

I prefer a constant to a parameter on `CommentInputText`. The limit never varies within this form, and the function is private, so a parameter would only pass a fixed number from one place to another. The constant is an `Int`, so string interpolation prints it as "1000" without a grouping separator. With 25 characters typed, the counter reads "25 / 1000" both before and after the change.

The layout of the comment field has more parts than it needs. An outer `Box` sets the height to 112dp and applies padding, and inside it a childless `Box` uses `matchParentSize` only to draw a rounded background behind the `TextField`. A `background` modifier on the outer `Box` does the same job, provided that it comes after the padding. Modifier order matters here: placed before the padding, the background would also cover the side margins and the strip at the top. Placed after it, the background covers exactly the area that the inner `Box` matches today.

The second 112dp, on the `TextField`, is misleading. The outer `Box` fixes its height at 112dp and then subtracts the top padding of `SpacingTokens.spacing2`, so the field's request for 112dp is coerced down to what remains. If that token is 2dp, as its name suggests, the field is 110dp tall. `fillMaxSize` asks for precisely that remaining space, and it also covers the existing `fillMaxWidth`. The measured size is therefore the same, and 112dp is written once. The comments that describe the field as 112dp tall and the background as matching the 112dp box need rewording, because the padding is excluded from both.

For the horizontal padding, `start` and `end` use the same dimension resource in the title row and in the comment box. `padding(horizontal = ...)` expresses this with one lookup per element. Compose has no overload that combines `horizontal` with `top`, so I chain a second `padding` for the top edge. Chained paddings on different edges add up to the same insets, and equal values on both sides behave the same in right-to-left layouts. The `strokeWidth` local then has little purpose: it is only an alias for `SpacingTokens.spacing2`, used once as top padding, so I use the token directly.

The `onValueChange` lambda also declares a parameter called `inputText`, which shadows the function's own `inputText`. Both the length check and the forwarded value mean the new text, so I name it `changedText`. The comparison stays `<=`: a change that brings the text to 1000 characters is forwarded, while a paste that would bring it to 1005 is dropped and the previous text stays. I considered truncating with `take`, but that would change what users see after a long paste, and this work is meant to leave behaviour alone.

I also considered removing the outer `Box` and putting all the modifiers on the `TextField`. That would probably render the same, but it would reindent the whole field for little extra gain. Keeping one container with one background is already a clear improvement, and the field's text style, shape and colours stay as they are.

A Compose test should pin the boundary. Entering 1000 characters should show "1000 / 1000", and a replacement of 1005 characters should leave both the earlier text and its counter in place. A screenshot comparison of the form would be the best check that the background and the field keep their bounds, ideally with one right-to-left case for the side padding. The only new dependency is the `fillMaxSize` import, which comes from the layout package the file already uses.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +42,9 @@
 import app.theme.AppTheme
 import app.ui.tokens.SpacingTokens
 
+// The longest comment the form accepts, shown by the counter and enforced by CommentInputText.
+private const val MAX_COMMENT_LENGTH = 1000
+
 @Composable
 fun ColumnScope.RateUsFeedbackFormStateContent(
     modifier: Modifier = Modifier,
@@ -59,20 +63,16 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.rate_us_feedback_horizontal_padding),
-                top = SpacingTokens.spacing40,
-                end = dimensionResource(R.dimen.rate_us_feedback_horizontal_padding)
-            ),
+            .padding(horizontal = dimensionResource(R.dimen.rate_us_feedback_horizontal_padding))
+            .padding(top = SpacingTokens.spacing40),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(R.string.custom_rate_us_title), color = colorResource(R.color.rate_us_feedback_text), style = AppTheme.typography.regular)
 
         // The counter is built from the current text length, so 25 typed characters show "25 /
-        // 1000". The 1000 here must stay equal to the limit checked in CommentInputText, or the
-        // counter and the cap will disagree.
-        Text(text = "${inputText.length} / 1000", color = colorResource(R.color.rate_us_counter_text), style = AppTheme.typography.regular)
+        // 1000".
+        Text(text = "${inputText.length} / $MAX_COMMENT_LENGTH", color = colorResource(R.color.rate_us_counter_text), style = AppTheme.typography.regular)
     }
 
     // Writing back to inputText recomposes both the counter and the field, which keeps them in
@@ -92,36 +92,27 @@
 
 @Composable
 private fun CommentInputText(inputText: String, onValueChange: (String) -> Unit) {
-    // The stroke width is reused as the container's top padding.
-    val strokeWidth = SpacingTokens.spacing2
     Box(
         modifier = Modifier
             .height(112.dp)
-            .padding(start = dimensionResource(R.dimen.rate_us_feedback_horizontal_padding), top = strokeWidth, end = dimensionResource(R.dimen.rate_us_feedback_horizontal_padding))
+            .padding(horizontal = dimensionResource(R.dimen.rate_us_feedback_horizontal_padding))
+            .padding(top = SpacingTokens.spacing2)
+            // Applied after the padding, so the rounded background covers only the area that the
+            // TextField fills.
+            .background(colorResource(R.color.input_background), RoundedCornerShape(SpacingTokens.cornerRadius))
     ) {
-        // matchParentSize sizes the rounded background to the outer 112dp box, so it is drawn
-        // behind the TextField at a fixed size regardless of how much text is entered.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(colorResource(R.color.input_background), RoundedCornerShape(SpacingTokens.cornerRadius))
-        )
-        // The field has a fixed 112dp height and maxLines of 3, so text beyond three lines scrolls
-        // inside it instead of growing the sheet.
+        // The field fills the fixed-height box and has maxLines of 3, so text beyond three lines
+        // scrolls inside it instead of growing the sheet.
         TextField(
             value = inputText,
-            onValueChange = { inputText ->
-                // Input longer than 1000 characters is ignored
-                if (inputText.length <= 1000) {
-                    // A change that would pass the limit is dropped whole, not truncated. For
-                    // example, a paste that would reach 1005 characters leaves the previous text
-                    // unchanged.
-                    onValueChange(inputText)
+            onValueChange = { changedText ->
+                // A change that would pass the limit is dropped whole, not truncated. For example,
+                // a paste that would reach 1005 characters leaves the previous text unchanged.
+                if (changedText.length <= MAX_COMMENT_LENGTH) {
+                    onValueChange(changedText)
                 }
             },
-            modifier = Modifier
-                .height(112.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             textStyle = AppTheme.typography.body.copy(color = colorResource(R.color.rate_us_feedback_text)),
             placeholder = { Text(text = stringResource(R.string.custom_rate_us_comment_hint)) },
             maxLines = 3,
